When the device falls out of compliance while the app has no foreground activity, the tracker screen is never shown for that event. The event is dropped, and a user who comes back to the app can carry on as if nothing had happened until another event arrives. We want such an event to be kept and the tracker screen to appear shortly after an activity is in front again. Only the latest compliance state may count: a newer non-compliant event replaces the waiting one, and a return to compliance means that nothing is shown.

The collector takes each debounced emission, switches to the main dispatcher and asks `firstNotCompliantEvent()` for something to show. If there is a result, it calls `handleComplianceCheck`, which begins with `trackerApi.getForegroundActivity() ?: return`. With no foreground activity, that early return is the end of the event. The function returns `Unit`, so the collector cannot tell that nothing was shown, and nothing keeps the event for later.

Whether the user eventually sees the tracker therefore depends on another emission arriving while an activity is in front. The global stream may well emit again when the app resumes, but that still has to be checked, and this class should not rely on it. The checker exists to put the tracker over the app, so it should finish that job for an event it has already accepted.

The first thing I need is a result from `handleComplianceCheck`. I let it return `true` when it updated or started the tracker and `false` when there was no foreground activity. The function is `internal` and its parameter stays the same, so a call that ignores the result still compiles. A single call also still makes a single attempt and returns at once. The waiting goes into a separate private suspend function, `showWhenForeground`, which repeats the attempt until it succeeds and calls `delay` between attempts. Because `delay` suspends, the main thread is not blocked while the event waits.

Waiting inside the present `collect` would introduce a worse fault. `collect` does not process the next value until its block has finished, so a waiting event would hold up every later one, including the emission that says the device is compliant again. The user could then return to a tracker for a problem that is already solved. `collectLatest` fits this need, because a new emission cancels the block that is still running for the previous one. The waiting event lives only in that block, so I need no field for it and no code to clear it.

I also consider a public method that the host app calls when it comes to the front. It would avoid repeated checks, but it would work only if every host remembered to call it. An activity lifecycle callback would be more direct, but the checker is built from a tracker API, the state, analytics and dispatchers, and none of these is an obvious source of an `Application`. Asking `getForegroundActivity()` once per second is probably a cheap lookup, and it happens only while an event is waiting. The constructor keeps its parameters, so the Dagger provider that builds the checker is unaffected.

Suppose a non-compliant event is handled at time 0 with no foreground activity, and an activity comes to the front 2,500 ms later. Under the present lines, `handleComplianceCheck` returns at time 0 and the activity stays uncovered. Under the new lines, the attempts at 0, 1,000 and 2,000 ms return `false`, and the attempt at about 3,000 ms starts the tracker and returns `true`, which ends the loop.

Now suppose that the state becomes compliant at 5,000 ms and the activity returns only at 8,000 ms. The 500 ms debounce lets the compliant emission through at about 5,500 ms, which cancels the wait, and `firstNotCompliantEvent()` gives null. The compliant branch runs as it does now, and nothing is started at 8,000 ms. With an activity in front from the beginning, the first attempt succeeds and `delay` is never reached.

Tests should pin down both timelines with virtual time, plus a third in which a second non-compliant event replaces a waiting one and only the second reaches the tracker. A direct call to `handleComplianceCheck` without a foreground activity should return `false` and start nothing. One trap is that the wait has no upper limit, so a test that leaves the foreground activity null should advance time by a fixed amount instead of running until the scheduler is idle.

@@ -4,8 +4,10 @@
  * foreground activity; when all are compliant, it finishes that screen. Building the checker
  * starts both the event collection and activity tracking, so it works as soon as it exists. Events
  * are collected on the io dispatcher and debounced by DELAY, then handled on the main dispatcher
- * because the handling touches activities. handleComplianceCheck and startDeviceComplianceActivity
- * carry the non-compliant path, while the compliant path runs inline in the collector.
+ * because the handling touches activities. showWhenForeground, handleComplianceCheck and
+ * startDeviceComplianceActivity carry the non-compliant path, while the compliant path runs inline
+ * in the collector. A non-compliant event that finds no foreground activity is held until one
+ * appears or a newer emission takes its place.
  */
 package com.atlassian.mobilekit.devicecompliance.utils
 
@@ -21,6 +23,8 @@
 import com.atlassian.mobilekit.idcore.tracker.ActivityTrackerApi
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +46,9 @@
         CoroutineScope(dispatcherProvider.io).launch {
             globalState.getEventsData("GLOBAL_EVENT_STREAM_ID")
                 .debounce(DELAY)
-                .collect {
+                // A newer emission cancels the handling of the previous one, so an event that is
+                // still waiting for a foreground activity never outlives the state it came from.
+                .collectLatest {
                     Sawyer.safe.d(TAG, "Received events: $it")
                     // Looking up, starting and finishing activities happen on the main dispatcher.
                     withContext(dispatcherProvider.main) {
@@ -50,7 +56,7 @@
                         // A null result means no non-compliant event was found, so the tracker
                         // screen, if open, is closed.
                         if (deviceComplianceEvent != null) {
-                            handleComplianceCheck(deviceComplianceEvent)
+                            showWhenForeground(deviceComplianceEvent)
                         } else {
                             val trackingActivity = trackerApi.getTrackingActivity(DeviceComplianceTrackerActivity::class.java)
                             // Once finish() has run, isFinishing is true, so later compliant
@@ -66,16 +72,28 @@
     }
 
     /**
-     * Does nothing when there is no foreground activity. If the tracker is already in front, it is
+     * Tries to show the event until there is a foreground activity to show it on. Suspends between
+     * attempts, so the main thread stays free, and stops when the calling coroutine is cancelled.
+     */
+    private suspend fun showWhenForeground(deviceComplianceEvent: Event.NonCompliantEvent) {
+        while (!handleComplianceCheck(deviceComplianceEvent)) {
+            delay(FOREGROUND_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Makes a single attempt to show the event. Does nothing and returns false when there is no
+     * foreground activity, otherwise returns true. If the tracker is already in front, it is
      * updated in place rather than relaunched.
      */
-    internal fun handleComplianceCheck(deviceComplianceEvent: Event.NonCompliantEvent) {
-        val currentActivity: Activity = trackerApi.getForegroundActivity() ?: return
+    internal fun handleComplianceCheck(deviceComplianceEvent: Event.NonCompliantEvent): Boolean {
+        val currentActivity: Activity = trackerApi.getForegroundActivity() ?: return false
         if (currentActivity is DeviceComplianceTrackerActivity) {
             currentActivity.updateComplianceEvent(deviceComplianceEvent)
         } else {
             startDeviceComplianceActivity(currentActivity, deviceComplianceEvent)
         }
+        return true
     }
 
     private fun startDeviceComplianceActivity(currentActivity: Activity, deviceComplianceEvent: Event.NonCompliantEvent) {
@@ -93,5 +111,9 @@
          * Debounce window in milliseconds.
          */
         private const val DELAY = 500L
+        /**
+         * Time in milliseconds between two looks for a foreground activity while an event waits.
+         */
+        private const val FOREGROUND_CHECK_INTERVAL = 1000L
     }
 }
